Test users are sometimes created with a malformed id. `newUser` takes `System.nanoTime() % 100000` for the id's last five digits, but `nanoTime` has an arbitrary origin and can be negative. A negative value puts a minus sign inside the uid, and the phone line's `Long.parseLong` then throws, failing whichever test logs in at that moment. Ids should always be plain digits.

`newUser` builds the uid from three parts: "5", the next value of the `NEXT` counter, and `String.format("%05d", System.nanoTime() % 100000)`. The comment assumes the last part is always five digits. That holds only when `nanoTime` is non-negative. The JDK defines `nanoTime` against an arbitrary fixed origin, so negative values are allowed. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a remainder between -99999 and 0, and `%05d` formats it with a leading minus.

Two examples with counter 3. If `nanoTime` is -987654321, the remainder is -54321, which formats as "-54321", and the uid becomes "53-54321". If `nanoTime` is -1234, the remainder is -1234, which formats as "-1234" (the width of five includes the sign), and the uid is "53-1234". In both cases the builder chain then reaches `Long.parseLong(uid)` in the phone argument and throws a NumberFormatException. `FarmPaths.user(server, uid)` has already been evaluated by then, so the server probably keeps a half-made user under that odd id. The `logIn` that called `newUser` fails, and so does its test. Whether this happens depends on the JVM and platform, not on the test.

The fix is to always take a remainder in 0..99999. `Math.floorMod(System.nanoTime(), 100000L)` does that in one call from the standard library. With the examples above it gives 45679 and 98766, so the uids become "5345679" and "5398766" and the phones "91-0005345679" and "91-0005398766". For non-negative `nanoTime`, `floorMod` and `%` agree, so every id that works today is built exactly the same way. Distinctness still comes from the counter together with the fixed five-digit width.

I considered `Math.abs(System.nanoTime() % 100000)`, but it folds the negative range onto the positive one. `floorMod` states the intent directly: a number in the five-digit range, whatever the sign. Another option is to drop `nanoTime` and use only the counter. But the class's own comments treat the time part as part of the id scheme, so I keep it. The phone derivation needs no change: once the uid is all digits, `Long.parseLong` succeeds, and `% 10000000000L` with `%010d` gives the same ten-digit phone as before.

The comment above the uid line describes "nanoTime's low five digits". For a negative `nanoTime` that is no longer literally what is taken, so I reword the comment to say the value always lies in 0..99999 and explain why `%` alone is not enough. The worked example stays: counter 3 and 12345 still give 5312345. A test could check that `newUser` returns a string of digits only and that `user(uid)` holds a phone starting with "91-" followed by ten digits. Forcing a negative `nanoTime` is not practical in a Robolectric test, so the reasoning above is the main guard.

@@ -64,9 +64,12 @@
 
     /** A user on the server: name, short id = uid, gender, phone "91-<10 digits>". */
     protected static String newUser(String name, int gender) throws Exception {
-        // The uid is "5", the counter, then nanoTime's low five digits padded to five, e.g.
-        // counter 3 and 12345 give 5312345.
-        String uid = "5" + NEXT.incrementAndGet() + String.format("%05d", System.nanoTime() % 100000);
+        // The uid is "5", the counter, then a five-digit number from nanoTime padded to five,
+        // e.g. counter 3 and 12345 give 5312345. nanoTime has an arbitrary origin and may be
+        // negative, and % keeps the sign, which would put a minus inside the uid; floorMod
+        // always gives 0..99999, and the same value as % when nanoTime is not negative.
+        String uid = "5" + NEXT.incrementAndGet()
+                + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
         // The phone is the uid's last ten digits padded with zeros, so 5312345 gives
         // 91-0005312345.
         FarmPaths.user(server, uid).put("username", name).put("short_id", uid).put("gender", gender)
